The calendar card always opens on its first tab, and it returns to that tab whenever the list binds it again, so a user who has moved to another tab loses their place. A screen should be able to choose the tab the card opens on, and the card should stay on the user's last tab when it is rebound. Without a choice it should still open on the first tab.

Each bind assigns a fresh `FragmentAdapter` to the pager and then links the `SpringIndicator` to it. `ViewPager` resets its current item to 0 when it gets a new adapter, and nothing in the bind moves it afterwards. That one fact causes both halves of the problem: there is no way to ask for another opening tab, and any rebind discards the tab the user had reached.

The bind needs a page index that outlives it, so I keep one in the adapter as `selectedPage`, with 0 as its starting value. A screen can set it before the card is first bound. I considered reading `currentItem` from the pager just before its adapter is replaced, but that only helps when the same view is bound again. A newly created holder has a pager that knows nothing about the earlier choice. I also prefer a property to another constructor parameter, because existing construction calls then stay exactly as they are.

Order matters inside the bind. `setCurrentItem` has to follow the adapter assignment, otherwise the reset undoes it. I also place it after `indicator?.setViewPager(vp)`, so that the indicator is already linked when the pager moves and can follow it. I pass `false` for smooth scrolling, since restoring a page should not look like a swipe. To record the user's moves I use one shared `pageListener`, which is taken off the pager before its pages are replaced and put back after the page is restored. With a new listener on every bind, they would pile up on a reused pager. Unhooking it also means that only page changes made after the bind reach `selectedPage`.

Take three tabs with the user on page 2. Today a rebind leaves the pager on page 0; with the stored index it returns to page 2. If a screen sets `selectedPage` to 1 before the first bind, the card opens on page 1 instead of page 0. If nobody sets it, the call asks for page 0, where the pager already is. The fragment and tab lists are mutable, so the stored index can become too large: with page 2 stored and two pages left, `ViewPager` limits the request to page 1. It treats a negative index as 0 and ignores the request when there are no pages, so I add no range check of my own.

Assigning `selectedPage` while the card is on screen takes effect only at the next bind, and the comment on the property has to say so. The value lives as long as the adapter, so a recreated screen has to set it again. A test should bind, move to page 2, bind again and expect page 2. It should also cover a preset page, the untouched default, and a shortened list. It is worth checking on a device that the indicator marks the right tab when the first bind opens on a later page.

@@ -34,12 +34,19 @@
             // false keeps the normal child drawing order; the transformer uses the context
             // captured when the holder was created.
             vp?.setPageTransformer(false, CustPagerTransformer(this@IndexCalendarAdapter.context))
+            // Unhooked while the pages are replaced, so only page changes made after the bind are
+            // recorded. It also keeps a reused pager from collecting the listener twice.
+            vp?.removeOnPageChangeListener(pageListener)
             // Every bind builds a new FragmentAdapter over the same fragment and tab lists and the
             // same FragmentManager.
             vp?.adapter = FragmentAdapter(fm, mFragmentInners, mTabs)
             // This runs after the adapter is set, so the pager handed to the indicator already has
             // its pages.
             indicator?.setViewPager(vp)
+            // The new adapter has put the pager back on its first page. The indicator is linked by
+            // now, so it can follow the move to the selected page.
+            vp?.setCurrentItem(selectedPage, false)
+            vp?.addOnPageChangeListener(pageListener)
         }
     }
     var context : Context? = null
@@ -69,6 +76,18 @@
         return 1
     }
 
+    // Index of the page the card shows when it is bound. Set it before the first bind to open the
+    // card on another tab; a value set later shows at the next bind. It follows the user's own page
+    // changes, so a rebind keeps the current tab. ViewPager limits an index that is out of range.
+    var selectedPage: Int = 0
+
+    // Shared by all binds, so that it can be taken off a pager again.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     var listenner: ((Int ) -> Unit)? = null
 
     fun setOnListenner(onBind: (Int ) -> Unit){
